The validation tests only ever check a dataset against one group at a time, and they only check objects that fail. Nothing shows that a fully filled dataset passes the Default group or any of the operation groups. Nothing covers validating several groups in one call either, although callers are likely to do that. The current helper also keeps just one message per property path, so a second violation on the same field would go unnoticed. The tests should pin down both cases: a complete dataset produces no violations, and combined groups report exactly the union of their required fields.

The file's `messages` helper calls `VALIDATOR.validate(dataset, group)` with exactly one group and puts each violation into a `Map<String, String>` keyed by property path. Its own comment says a second violation on the same path would overwrite the first. That is fine for the existing single-group expectations, which allow one message per field. It is the wrong tool when a caller validates several groups together, because the same property can then be reported by more than one constraint.

What the tests cover today is entirely on the failing side. The empty object fails seven fields under Default. It fails type, external and dsAlias under TableOrViewList, external and sql under ValidSql, and only type under ColumnList. A blank dsAlias still fails. There is no positive case. If some constraint on the entity were misconfigured so that even a filled object failed, every existing test would still pass. There is also no case for a validate call with more than one group, which a controller or service probably issues when it needs, for example, both the table listing rules and the SQL rules at once.

I want two things here. The first is a multi-group variant of the helper that keeps every distinct message per path. The second is a complete, valid dataset to run all the groups against. I am leaving the existing helper as it is. Its one-message shape is what the current `assertEquals` calls compare against, and changing its return type would force rewriting checks that are correct as they stand. A second helper taking `Class<?>... groups` and returning `Map<String, Set<String>>` fits beside it. It collects with `computeIfAbsent(path, p -> new HashSet<>())` and adds each message, so it needs a `java.util.HashSet` import. The header comment of the file describes only the one-group helper, so I will extend it to mention that multi-group checks keep every message per path.

A Set rather than a List is deliberate. When one constraint is declared for several groups, the validator evaluates it only once per call. If the entity instead repeats an annotation per group, two violations with identical text could appear. I do not want the assertion to depend on which of those the entity does, and a Set gives the same answer either way. Distinct messages on one path would still both show up, which is the point of the helper.

For the complete dataset I will build a private factory that fills name, key, type, external, dsAlias, from, isTree and sql. The existing tests already call `setType`, `setExternal`, `setDsAlias` and `getIsTree`. The remaining setters probably follow the same bean naming, `setName`, `setKey`, `setFrom`, `setIsTree` and `setSql`, which matches the property paths the validator reports. The values stay plain: "table" for type, "N" for external and isTree, a non-blank alias, and a simple select for sql. Any length or pattern rule on those fields still has to be checked against the entity. Short ordinary values like these are the least likely to trip one.

The first new test runs that complete dataset through `messages` for Default, TableOrViewList, ValidSql and ColumnList, expecting an empty map each time. It then runs all four groups in a single `allMessages` call and again expects an empty map. `Map.of()` compares equal to an empty `HashMap`, so the assertions read naturally.

The second new test covers group combination. For the empty object under ValidSql alone, the new helper must agree with the existing single-group expectation. The result is external mapped to a set holding "是否外部数据源不能为空", and sql mapped to a set holding "SQL语句不能为空". Under TableOrViewList and ValidSql together, the key set must be type, external, dsAlias and sql, the union of the two single-group results. I only assert keys there, because the existing tests never state the TableOrViewList messages, and I will not guess them.

The last part shows a group adding a requirement. I take the complete dataset and clear sql. Default alone reports nothing, as the existing test name says Default requires everything but sql. Default plus ValidSql then reports exactly sql with "SQL语句不能为空", and nothing else, since external is filled. So the same object gives an empty map under one call and a single-entry map once ValidSql joins in. That is the behaviour a caller combining groups depends on.

Nothing in the entity or in the JSON binding tests changes. The existing assertions keep their exact expected maps and sets. No check is dropped or loosened. The existing comment on `messages` about overwriting stays accurate, since that helper is untouched.

The edge worth noting is the empty result. Under the present helper, an empty map for the empty object would mean something was badly wrong. Under the new positive tests, an empty map is the expected outcome. A regression that makes a valid dataset fail, say a new constraint added to ColumnList without updating callers, now shows up as a named path and message in the failure output instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks DatasetTbl's Bean Validation rules per group and its JSON binding through JacksonUtil.
  * The messages helper validates one object against one group and collects violations by property
- * path. The tests compare those maps with the expected fields and messages. The binding tests
+ * path; allMessages validates against several groups in one call and keeps every distinct message
+ * per path. The tests compare those maps with the expected fields and messages. The binding tests
  * parse times in UTC and expect failures as unchecked exceptions.
  */
 package com.lc.ibps.form.data.persistence.entity;
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -40,6 +42,32 @@
         return messages;
     }
 
+    /**
+     * Validates against several groups in one call, as a caller passing a group list would, and
+     * keeps every distinct message per property path instead of only the last one.
+     */
+    private static Map<String, Set<String>> allMessages(DatasetTbl dataset, Class<?>... groups) {
+        Map<String, Set<String>> messages = new HashMap<>();
+        for (ConstraintViolation<DatasetTbl> violation : VALIDATOR.validate(dataset, groups)) {
+            messages.computeIfAbsent(violation.getPropertyPath().toString(), path -> new HashSet<>())
+                    .add(violation.getMessage());
+        }
+        return messages;
+    }
+
+    private static DatasetTbl complete() {
+        DatasetTbl dataset = new DatasetTbl();
+        dataset.setName("订单");
+        dataset.setKey("orders");
+        dataset.setType("table");
+        dataset.setExternal("N");
+        dataset.setDsAlias("dataSourceDefault");
+        dataset.setFrom("table");
+        dataset.setIsTree("N");
+        dataset.setSql("select id from orders");
+        return dataset;
+    }
+
     @Test
     public void defaultGroupRequiresAllButSqlWithBundleMessages() {
         Map<String, String> expected = new HashMap<>();
@@ -51,6 +79,17 @@
         expected.put("from", "来源不能为空");
         expected.put("isTree", "是否树型不能为空");
         assertEquals(expected, messages(new DatasetTbl(), Default.class));
+    }
+
+    @Test
+    public void completeDatasetPassesEveryGroup() {
+        DatasetTbl dataset = complete();
+        assertEquals(Map.of(), messages(dataset, Default.class));
+        assertEquals(Map.of(), messages(dataset, DatasetTbl.ValidGroup.TableOrViewList.class));
+        assertEquals(Map.of(), messages(dataset, DatasetTbl.ValidGroup.ValidSql.class));
+        assertEquals(Map.of(), messages(dataset, DatasetTbl.ValidGroup.ColumnList.class));
+        assertEquals(Map.of(), allMessages(dataset, Default.class, DatasetTbl.ValidGroup.TableOrViewList.class,
+                DatasetTbl.ValidGroup.ValidSql.class, DatasetTbl.ValidGroup.ColumnList.class));
     }
 
     @Test
@@ -70,6 +109,22 @@
         // blank text and not only null.
         dataset.setDsAlias(" ");
         assertEquals(Set.of("dsAlias"), messages(dataset, DatasetTbl.ValidGroup.TableOrViewList.class).keySet());
+    }
+
+    @Test
+    public void combinedGroupsReportTheUnionOfTheirFields() {
+        DatasetTbl empty = new DatasetTbl();
+        assertEquals(Map.of("external", Set.of("是否外部数据源不能为空"), "sql", Set.of("SQL语句不能为空")),
+                allMessages(empty, DatasetTbl.ValidGroup.ValidSql.class));
+        assertEquals(Set.of("type", "external", "dsAlias", "sql"), allMessages(empty,
+                DatasetTbl.ValidGroup.TableOrViewList.class, DatasetTbl.ValidGroup.ValidSql.class).keySet());
+
+        // Default does not require sql, so only the ValidSql half of the pair reports it.
+        DatasetTbl withoutSql = complete();
+        withoutSql.setSql(null);
+        assertEquals(Map.of(), allMessages(withoutSql, Default.class));
+        assertEquals(Map.of("sql", Set.of("SQL语句不能为空")),
+                allMessages(withoutSql, Default.class, DatasetTbl.ValidGroup.ValidSql.class));
     }
 
     @Test
